The tool check in util repeats `tool == Tool.X &&` seven times in one long boolean chain. It is hard to read and easy to get wrong when another tool kind is added. The lore loop in addEnchants also reads each enchantment's level back from the item after already getting it from the item's enchantment map. Both should read more directly, with no change in results for any item or tool.

The private `fits(ItemStack, Tool)` answers one question: does this item belong to the given tool kind? Today it does this as one expression of seven `tool == Tool.X && Toolctrl.isX(itemStack)` clauses joined by `||`. Since `tool` can equal only one constant, at most one clause can ever be true. The chain is really a dispatch on the enum, but the reader has to notice that. Adding a kind means adding one more clause to the expression, and a stray `&&` or `||` there would be easy to miss. The first `addEnchants` has a smaller version of the same problem. It walks `itemStack.getEnchantments().keySet()` and then calls `itemStack.getEnchantmentLevel(enchantment)` for each key, looking up a level that the map it is iterating already holds.

For the tool check, I want a `switch` on `tool` with one `case` per kind, each returning its `Toolctrl` call, and `default` returning false. This states the intent: pick the kind, then run its single test. I considered a `Map<Tool, Predicate<ItemStack>>`, but that adds an import and static state for seven fixed cases, so a switch is the plainer form. Kinds outside the seven, if the enum has any, fall to `default` and give false, as they do now because no clause matches.

There is one real trap. The chain tolerates a null `tool`: every `tool == Tool.X` is false, so the method returns false. A `switch` on a null enum throws NullPointerException. The custom branch calls `fits(itemStack, custom.getTool2())`, and an enchantment that suits only one kind probably returns null there. So the method needs an explicit `if (tool == null) return false;` before the switch. Without it, applying such an enchantment through Anvilsupport or Eutricker would start throwing instead of quietly testing the first tool only. A test should pin this down: a custom enchantment whose second tool is null still fits an item that matches its first tool.

For the lore loop, iterating `getEnchantments().entrySet()` and passing `entry.getValue()` to `Lores.addelores` gives the same level, because that map is built from the same meta that `getEnchantmentLevel` reads. The meta is still fetched before the loop, the lore is still set, and `Lores.lore` is still cleared afterwards. Only the redundant lookup goes away.

Take a custom enchantment with `getTool1()` returning `Tool.SWORD` and `getTool2()` returning null, applied to a sword. Today the first call runs the chain, reaches the SWORD clause, and returns `Toolctrl.isSword(itemStack)`, which is true. The switch reaches `case SWORD` and returns the same call, and the `||` short-circuits before the null second tool. On a bow, the first call is false both ways. The second call returns false from the null guard, where before it returned false from the chain matching no clause. The result is the same IllegalArgumentException from `addEnchants`. With a custom enchantment at level 3 on the item, the lore loop passes 3 either way, since only custom enchantments reach `Lores.addelores`.

@@ -38,9 +38,9 @@
         itemStack.addUnsafeEnchantments(enchantments);
 
         ItemMeta itemMeta = itemStack.getItemMeta();
-        for (Enchantment enchantment : itemStack.getEnchantments().keySet()) {
-            if (isCustomEnc(enchantment)) {
-                Lores.addelores((CustomEnchantments) enchantment, itemStack.getEnchantmentLevel(enchantment));
+        for (Map.Entry<Enchantment, Integer> entry : itemStack.getEnchantments().entrySet()) {
+            if (isCustomEnc(entry.getKey())) {
+                Lores.addelores((CustomEnchantments) entry.getKey(), entry.getValue());
             }
         }
         itemMeta.setLore(Lores.lore);
@@ -75,12 +75,26 @@
     }
 
     private static boolean fits(ItemStack itemStack, Tool tool) {
-        return tool == Tool.ARMOR && Toolctrl.isArmor(itemStack)
-                || tool == Tool.AXE && Toolctrl.isaxe(itemStack)
-                || tool == Tool.BOW && Toolctrl.isBow(itemStack)
-                || tool == Tool.PICKAXE && Toolctrl.isPickaxe(itemStack)
-                || tool == Tool.SWORD && Toolctrl.isSword(itemStack)
-                || tool == Tool.TRIDENT && Toolctrl.isTridient(itemStack)
-                || tool == Tool.TOOL && Toolctrl.isTool(itemStack);
+        if (tool == null) {
+            return false;
+        }
+        switch (tool) {
+            case ARMOR:
+                return Toolctrl.isArmor(itemStack);
+            case AXE:
+                return Toolctrl.isaxe(itemStack);
+            case BOW:
+                return Toolctrl.isBow(itemStack);
+            case PICKAXE:
+                return Toolctrl.isPickaxe(itemStack);
+            case SWORD:
+                return Toolctrl.isSword(itemStack);
+            case TRIDENT:
+                return Toolctrl.isTridient(itemStack);
+            case TOOL:
+                return Toolctrl.isTool(itemStack);
+            default:
+                return false;
+        }
     }
 }
